The address management screen asks the server only for page 1 with 30 entries. A user with more than 30 saved addresses never sees the rest and cannot edit them from here. The screen should load further pages as the user scrolls to the end of the list, keeping what is already shown and the scroll position. It should stop once the server has no more. A failure while loading a later page must not close the whole screen. Returning from the edit or add screens should still show a fresh list from the first page.

Today `createData` builds one JSON object with `token`, `userid`, `pageno` fixed to "1" and `pagesize` fixed to "30", then hands it to `getData`. On success, the `data` array is parsed into `listItems` and a new `MAddAdapter` replaces the old one. There is no way to ask for a second page. The comment above the request says so: addresses beyond 30 do not appear. For anyone with a long address book, the screen silently truncates the list, and the missing entries cannot be opened in the edit screen from here.

The server already speaks in pages, so no protocol change is needed. The same endpoint, the same keys and the same string form of the numbers stay. Only the `pageno` value grows past "1" for follow-up requests. The page size stays 30. I give it a constant, `PAGE_SIZE`, so that the request and the "is there more" check cannot drift apart. `String.valueOf(1)` and `String.valueOf(30)` produce exactly the "1" and "30" the first request sends today.

I want loading to happen as the user reaches the bottom of the list, not through a separate button. The layout has no spot for such a button that I can rely on. A scroll listener on the existing `ListView` needs no resource changes. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen, and I ask for the next page. The listener calls a small `loadNextPage` that does nothing while a request is outstanding, when no further page is expected, or before the first page has arrived.

To know whether a further page exists, I use the simplest signal the response gives: the size of the page. If a page comes back with fewer than 30 entries, the server has nothing more. If it comes back full, there may be more. With 45 addresses, the current code shows 30 and stops. Under the new code, page 1 returns 30, so `hasMore` becomes true. Scrolling to row 30 requests page 2, which returns 15. The list then holds 45 and `hasMore` becomes false, so no third request is sent. With 12 addresses, page 1 returns 12, `hasMore` is false at once, and the behaviour is exactly today's single request. With exactly 30, one extra request for page 2 comes back empty. That costs one round trip but leaves the list unchanged.

Appending needs care with the adapter. I only know `MAddAdapter` through its constructor taking a context and a list, and through being passed to `setAdapter`. I should not assume it exposes `notifyDataSetChanged` or keeps a live reference to the list. So I keep doing what the code already does: build a fresh adapter over the full list and set it. For pages after the first, I merge into a new `ArrayList` built from the existing items plus the page. Then, before swapping adapters, I read `getFirstVisiblePosition` and the top offset of the first child, and restore them with `setSelectionFromTop`. Otherwise every appended page would throw the user back to the top of the list. For page 1, the list is replaced outright, as today. A null `data` parse is treated as an empty page, so the size check never dereferences null.

The row click still does `listItems.get(arg2)`. Because `listItems` now always holds every row the adapter shows, in the same order, positions keep lining up after appends. `listItems` also stays null until the first successful load, which the field comment already promises. I extend that comment to say it accumulates all loaded pages.

Reloading on resume has to stay, because that is how edits and additions show up. It must now also reset paging. `createData` becomes the reset point: it bumps a `loadSerial` counter, clears `loading` and `hasMore`, and requests page 1. A separate `requestPage` builds the JSON for any page number and calls `getData`, which now takes the page too.

The counter addresses a race that paging would otherwise introduce. If a request for page 2 is still in flight when the user opens the edit screen and comes back, `onResume` starts a fresh page 1 load. Without a guard, the late page 2 answer could land after the fresh page 1 and be appended to a list it no longer belongs to, or arrive first and be overwritten inconsistently. `getData` captures `loadSerial` when it is called. Both the success and error listeners return immediately when it no longer matches. They do not touch `dengdaiDialog` in that case, because the newer request is the one that owns it and will dismiss it.

The `loading` flag is set when a request starts and cleared in the success path's `finally`. On failure, it deliberately stays set while the retry prompt is up. Otherwise `onScroll`, which fires on layout as well as on real scrolling, could request the same page again behind the dialog and stack a second prompt. The retry handler calls `getData` again with the same JSON and page, which keeps it set. The cancel handler decides what happens next.

Cancel is where the existing behaviour needs to change, but only for later pages. Today, cancelling after a failed load finishes the activity. That still makes sense when page 1 failed, because there is nothing to show, so I keep it for `page == 1`. When page 2 or later failed, the user already has a usable list. Closing the screen would throw that away. For that case, cancel clears `loading` and sets `hasMore` to false. The list stays as it is and no further pages are fetched until the next resume starts over. I prefer this to re-enabling automatic loading, because the bottom row is still visible, so `onScroll` would immediately fire again and could loop the user through error prompts.

The retry and cancel handlers also check the serial. A prompt left open while the screen was paused and resumed belongs to an old list. Retrying it would append an old page number to the fresh list. Cancelling a stale first-page prompt would close a screen that has since loaded fine. In both cases the stale handler simply does nothing.

The `dengdaiDialog` handling otherwise stays as it is. It is shown on every request, including follow-up pages, and dismissed in the same places. That briefly covers the list while a page loads, which also keeps the user from triggering taps mid-append. The comments that the new behaviour would make false need mending: the class header, which describes only page 1 and an always-closing cancel; the remark that addresses beyond 30 never appear; the retry prompt comment, which now carries the page as well; and the `getDataTishi` javadoc.

A test should pin down a few things. A first page with fewer than 30 entries triggers no second request, even when the list is scrolled to the end. A full first page followed by scrolling to the bottom posts `pageno` "2" with `pagesize` "30" and the same token and userid, and the list then shows the combined entries in order. Tapping a row from the second page passes the matching `Address` to the edit screen. Cancelling after a failed second page leaves the activity open with the first 30 rows. A response arriving after `onResume` has restarted loading is ignored.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the user's saved delivery addresses and opens screens for editing or adding
  * one. Each onResume posts the session token and userid, asking for page 1 with 30 items, and
- * fills the ListView with an MAddAdapter over the parsed Address list. Tapping a row passes that
- * Address as a Serializable extra to EditAddressActivity, and the add button opens
- * AddAddressActivity. A failed or rejected request shows a TishiDialog whose retry posts the same
- * JSON again and whose cancel closes the screen. The gson and dengdaiDialog fields it uses are
+ * fills the ListView with an MAddAdapter over the parsed Address list. Scrolling to the last row
+ * asks for the next page while the previous one came back full, and appends it to the list.
+ * Tapping a row passes that Address as a Serializable extra to EditAddressActivity, and the add
+ * button opens AddAddressActivity. A failed or rejected request shows a TishiDialog whose retry
+ * posts the same JSON again; its cancel closes the screen when the first page failed and only
+ * stops further paging when a later page failed. The gson and dengdaiDialog fields it uses are
  * inherited from IActivity.
  */
 package com.teltevan.yihuitianxia.page;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +36,7 @@
 import com.teltevan.yihuitianxia.util.Constance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +51,27 @@
 public class ManageAddressActivity extends IActivity{
 	MyApplication ap;
 	/**
-	 * Null until the first successful load; the row click indexes into it by position.
+	 * Null until the first successful load; afterwards it holds every page loaded so far, in
+	 * order. The row click indexes into it by position.
 	 */
 	private List<Address> listItems;
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Last page that has been merged into listItems; 0 before the first load.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Whether the last page came back full, so another one may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a page request or its retry prompt is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped on every reload so that answers and prompts for an older list are ignored.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Set to this activity when the object is constructed and used as the Context for the adapter
 	 * and the retry dialog.
@@ -82,6 +104,22 @@
 				Constance.lori(ManageAddressActivity.this);
 			}
 		});
+		// Reaching the last row asks for the next page, if there is one.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		back=findViewById(R.id.back);
 		back.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -94,25 +132,43 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume means a return from the edit or add screen shows the server's
-		// current list.
+		// current list, starting again from the first page.
 		createData();
 	}
 	
 	private void createData(){
+		// Every reload starts again from the first page; answers still in flight for the
+		// previous list are dropped.
+		loadSerial++;
+		loading = false;
+		hasMore = false;
+		requestPage(1);
+	}
+	
+	private void loadNextPage(){
+		if (loading || !hasMore || listItems == null) {
+			return;
+		}
+		requestPage(pageNo + 1);
+	}
+	
+	private void requestPage(int page){
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("token", MyApplication.token);
 			jsonObject.put("userid", MyApplication.userid);
-			// Only the first page of 30 is requested, so addresses beyond 30 do not appear.
-			jsonObject.put("pageno", "1");
-			jsonObject.put("pagesize", "30");
-			getData(jsonObject);
+			// Pages are requested one at a time as the user scrolls to the end of the list.
+			jsonObject.put("pageno", String.valueOf(page));
+			jsonObject.put("pagesize", String.valueOf(PAGE_SIZE));
+			getData(jsonObject, page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void getData(final JSONObject object) {
+	private void getData(final JSONObject object, final int page) {
+		loading = true;
+		final int serial = loadSerial;
 		dengdaiDialog.show();
 		MyApplication.requestQueue
 				.add(new JsonObjectRequest(Request.Method.POST, Constance.Url.MAIN_URL + "com/bxtel/memberinter/controller/myorder/address.json", object,
@@ -120,35 +176,63 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
-
+								if (serial != loadSerial) {
+									// A newer reload has started; this page belongs to an old list.
+									return;
+								}
 								Result result=gson.fromJson(response.toString(), Result.class);
 								if (TextUtils.equals(result.ret, "00000000")) {
 									try {
 										// The data field of the raw response is parsed as a
-										// List<Address> through a TypeToken, then a new adapter
-										// replaces the old one.
-										listItems=gson.fromJson(response.getString("data"), new TypeToken<List<Address>>(){}.getType());
+										// List<Address> through a TypeToken. The first page
+										// replaces whatever was listed; later pages are appended.
+										List<Address> pageItems=gson.fromJson(response.getString("data"), new TypeToken<List<Address>>(){}.getType());
+										if (pageItems == null) {
+											pageItems = new ArrayList<Address>();
+										}
+										if (page == 1 || listItems == null) {
+											listItems = new ArrayList<Address>(pageItems);
+										} else {
+											List<Address> merged = new ArrayList<Address>(listItems);
+											merged.addAll(pageItems);
+											listItems = merged;
+										}
+										pageNo = page;
+										// A short page means the server has nothing further.
+										hasMore = pageItems.size() >= PAGE_SIZE;
 										
+										int firstVisible = listView.getFirstVisiblePosition();
+										View firstChild = listView.getChildAt(0);
+										int offset = firstChild == null ? 0 : firstChild.getTop();
 										listViewAdapter = new MAddAdapter(context, listItems);
 										listView.setAdapter(listViewAdapter);
+										if (page > 1) {
+											// Keep the user where they were instead of jumping
+											// back to the top when a page is appended.
+											listView.setSelectionFromTop(firstVisible, offset);
+										}
 									} catch (JsonSyntaxException | JSONException e) {
 										e.printStackTrace();
 									}finally{
+										loading = false;
 										dengdaiDialog.dismiss();
 									}
 								} else {
 									dengdaiDialog.dismiss();
 									// A rejected response and a network error both end in the same
-									// retry prompt, carrying the original JSON object.
-									getDataTishi("获取常用地址信息失败",object);
+									// retry prompt, carrying the original JSON object and page.
+									getDataTishi("获取常用地址信息失败",object,page,serial);
 								}
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (serial != loadSerial) {
+									return;
+								}
 								dengdaiDialog.dismiss();
-								getDataTishi("连接服务器超时",object);
+								getDataTishi("连接服务器超时",object,page,serial);
 	}
 						}){
 					@Override
@@ -162,16 +246,22 @@
 	}
 	
 	/**
-	 * Retry posts the same captured JSON again, so it reuses the token and userid read when
-	 * createData ran; cancel finishes the activity.
-	 */
-	private void getDataTishi(String string,final JSONObject jsonObject){
+	 * Retry posts the same captured JSON again, so it reuses the token and userid read when the
+	 * page was requested. Cancel finishes the activity when the first page failed; for a later
+	 * page it keeps the rows already listed and stops paging until the next resume. A prompt
+	 * left over from a list that has since been reloaded does nothing.
+	 */
+	private void getDataTishi(String string,final JSONObject jsonObject,final int page,final int serial){
 		TishiDialog tishiDialog=new TishiDialog(context, string, "重试");
 		tishiDialog.setOkOnClickListener(new TishiDialog.OkOnClickListener() {
 			
 			@Override
 			public void onClick() {
-				getData(jsonObject);
+				if (serial != loadSerial) {
+					// The list has been reloaded since this prompt appeared.
+					return;
+				}
+				getData(jsonObject, page);
 				
 			}
 		});
@@ -179,7 +269,17 @@
 			
 			@Override
 			public void onClick() {
-				finish();
+				if (serial != loadSerial) {
+					return;
+				}
+				if (page == 1) {
+					finish();
+				} else {
+					// Keep what is listed and stop fetching further pages
+					// until the screen is resumed again.
+					loading = false;
+					hasMore = false;
+				}
 				
 			}
 		});
